A report only keeps its target and reason as plain int codes, so any code that reads a stored report back has to compare those numbers by hand against the code tables. There is no lookup from a code to its constant. Code that wants the reason's label for a fetched report has to write the same loop again, and an unknown code is easy to treat as a valid one by mistake. I want a supported way to turn a stored target or reason code back into its constant, with an unknown code clearly marked as unknown. Writing reports must stay exactly as it is.

The DTO holds one content report. Its reportTarget and reportType fields are public ints, and the comments beside them say they hold ReportTarget and ReportType values. The two enums each carry a public int value and a constructor that sets it. Nothing maps in the other direction. When a report comes back from the database or the server, the only way to learn which kind of content it concerns, or to fetch the label of its reason through getTextID(), is to loop over values() and compare codes. The class header even stresses that the fields are plain ints and not enums, but it leaves that gap to every reader.

The callers I know of only write codes. They pass ReportTarget.IMAGE.value, ReportTarget.POST.value, ReportTarget.COMMUNICATE.value, ReportType.COMMON_REPORT.value or item.value into the request that files a report. None of that changes. What is missing is the read side. Any screen that lists reports, or the dialog adapter that already walks ReportType.values(), would have to build its own reverse lookup. It would also have to decide on its own what an unknown code means.

I will give each enum a static fromValue(int) that returns the constant whose value matches, or null when none does. On top of that I will give the DTO two instance methods that apply those lookups to its own fields. That keeps the knowledge of the code tables inside the enums that own them. It also lets a caller holding a ReportDTO ask for the typed target or reason directly.

For the lookup I will loop over values() instead of building a static map at class load. The value field is public and not final, so a map filled once could disagree with a constant whose value changed later. A loop always reads the current field. There are twelve target constants and six reason constants, so the cost of a linear scan does not matter. A loop also avoids the ordering issue of touching a static map from inside an enum's own initialisation.

An unknown code returns null rather than a fallback constant. The obvious fallback for targets would be ALL, and for reasons COMMON_REPORT. Both are real codes with their own meaning: 1 in each table. Quietly mapping an unknown code onto them would make a report look as if it had been filed against everything, or for the generic reason, which it was not. With null, the caller has to decide, and the javadoc on fromValue says so.

Naming the DTO methods needs care. Calling them getReportTarget and getReportType is tempting, but a bean-style serializer would likely treat such getters as the reportTarget and reportType properties. It would then write enum objects where the stored format has ints. I do not know for sure how the DTO is serialized. Probably it goes through field-based mapping, but that still has to be checked. So I avoid the risk by naming them toReportTarget and toReportType, which no bean convention picks up. For the same reason I add no typed setters. Writing still goes through the int fields, exactly as today.

Take a report fetched with reportTarget 202 and reportType 3. Today, reading it means a hand-written comparison against IMAGE_COMMENT.value and COMMON_ETC.value. With the new code, toReportTarget() returns IMAGE_COMMENT and toReportType() returns COMMON_ETC. From there getTextID() gives R.string.etc and getSubTextID() gives R.string.etcDesc, with no extra code at the call site.

Take a report whose reportType is 0, which is what an unset int field holds, and whose reportTarget is 999. No ReportType constant has value 0, because COMMON_REPORT starts at 1. No ReportTarget has 999, because the highest is TALK_COMMENT at 602. Both lookups return null. That is the honest answer: the record carries no reason, or one this client does not know. A caller that went straight to getTextID() on a guessed constant would otherwise show the wrong label.

The OLD_PICTURE_FOR_DB constant is 0. It sits on the DTO, not in either table, so it does not affect the lookups. A reportTarget of 0 simply resolves to null, like any other code that is not in the table.

Besides the new methods, a few comments have to follow. The class header says the fields store codes as plain ints; that stays true, but I will add that the enums can turn a code back into a constant and that the DTO offers typed views. The field comments will point at the two new methods. The ReportType javadoc already sets rules for new constants, that they must override both getters, so I will add the rule the lookup now relies on: codes must stay unique within the table. Two constants sharing a value would make fromValue return whichever comes first in declaration order.

Nothing that callers do today changes. The fields keep their names, types and public access. The enums keep their constants, order, value fields and abstract getters. The dialog adapter's loop over ReportType.values() sees the same six constants. Every call that passes .value into a report request compiles and sends the same numbers. The new methods are additions only and are not called anywhere yet.

A test should pin down a few things. Every ReportTarget and every ReportType resolves back to itself through fromValue(constant.value); looping over values() covers that and also catches a duplicated code. The lookup returns null for 0, for a negative number and for a code between two real ones, such as 103 for targets or 4 for reasons. A DTO with reportTarget set to ReportTarget.SUPPORT.value and reportType set to ReportType.IMAGE_EROTIC.value yields SUPPORT and IMAGE_EROTIC from its two new methods. A freshly built DTO, with both fields 0, yields null from both.

@@ -2,7 +2,9 @@
  * Holds the fields of one content report and two code tables for it. ReportTarget gives a numeric
  * code for each kind of content that can be reported. ReportType gives a numeric code for each
  * reason, together with string resource ids for its label and its description. The reportTarget
- * and reportType fields store those value codes as plain ints, not as the enums.
+ * and reportType fields store those value codes as plain ints, not as the enums. Each enum can
+ * turn a stored code back into its constant, and the DTO offers typed, read-only views of both
+ * fields; writing still goes through the int fields.
  */
 package io.bluemoon.db.dto;
 
@@ -17,9 +19,9 @@
     public static final int OLD_PICTURE_FOR_DB = 0;
     // id
     public int artistID;
-    // 신고 대상 타입 (ReportTarget 값)
+    // 신고 대상 타입 (ReportTarget 값, enum 은 toReportTarget() 으로 조회)
     public int reportTarget;
-    // 신고 타입 (ReportType 값)
+    // 신고 타입 (ReportType 값, enum 은 toReportType() 으로 조회)
     public int reportType;
     // 게시물 id
     public long targetID;
@@ -36,6 +38,30 @@
     public int flag;
 
     /**
+     * Returns the ReportTarget whose value equals reportTarget, or null when the stored code
+     * matches no constant, for example an unset field (0) or a code this client does not know.
+     * The name deliberately avoids the getter convention so that bean-based mapping keeps
+     * treating reportTarget as an int.
+     *
+     * @return the matching target, or null
+     */
+    public ReportTarget toReportTarget() {
+        return ReportTarget.fromValue(reportTarget);
+    }
+
+    /**
+     * Returns the ReportType whose value equals reportType, or null when the stored code matches
+     * no constant, for example an unset field (0) or a code this client does not know.
+     * The name deliberately avoids the getter convention so that bean-based mapping keeps
+     * treating reportType as an int.
+     *
+     * @return the matching type, or null
+     */
+    public ReportType toReportType() {
+        return ReportType.fromValue(reportType);
+    }
+
+    /**
      * The codes follow a pattern: a content kind that has comments uses the next number for them,
      * e.g. POST 101 and COMMENT 102, IMAGE 201 and IMAGE_COMMENT 202. COMMUNICATE 501 has no
      * comment counterpart.
@@ -60,11 +86,29 @@
         ReportTarget(int value) {
             this.value = value;
         }
+
+        /**
+         * Looks up the constant for a stored code. Returns null when no constant has that value,
+         * so callers can tell an unknown code apart from ALL instead of falling back to it.
+         * The constants are scanned on every call, so the current value of each is used.
+         *
+         * @param value a code as stored in ReportDTO.reportTarget
+         * @return the matching constant, or null
+         */
+        public static ReportTarget fromValue(int value) {
+            for (ReportTarget target : values()) {
+                if (target.value == value) {
+                    return target;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every constant overrides both abstract getters, so a new constant must supply both. COMMON_
-     * codes run from 1 to 3 and IMAGE_ codes from 101 to 103.
+     * codes run from 1 to 3 and IMAGE_ codes from 101 to 103. Codes must stay unique, because
+     * fromValue returns the first constant in declaration order whose value matches.
      */
     public enum ReportType {
 
@@ -139,6 +183,23 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant for a stored code. Returns null when no constant has that value,
+         * so callers can tell an unknown code apart from COMMON_REPORT instead of falling back
+         * to it. The constants are scanned on every call, so the current value of each is used.
+         *
+         * @param value a code as stored in ReportDTO.reportType
+         * @return the matching constant, or null
+         */
+        public static ReportType fromValue(int value) {
+            for (ReportType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public abstract int getTextID();
         public abstract int getSubTextID();
     }
